The planner report fragment's supplier can reveal the stats layout and hide the shimmer error frame, but it cannot go the other way. Once the stats are on screen, a caller that wants the error frame back, for example while the report loads again, has to repeat the view handling itself. Callers should be able to choose, when they build the supplier, which of the two views ends up showing. Suppliers built the way they are today must behave exactly as now, and the label variants must keep returning their strings whichever direction is asked for.

The supplier has two jobs. Variants 0 to 9 each read a string resource, and any other variant acts on two views held by the fragment's binding. That second job is described as a UI toggle, but it only moves one way: the default branch calls makeViewVisible on statsConstraintLayout and hideView on shimmerFrameLayout, then returns Unit.INSTANCE. Nothing an instance carries can influence that, because all it holds is variant and fragment, and neither expresses a direction.

That is a real gap for a screen that can load more than once. After the default branch runs, the stats layout is visible and the error frame is hidden. Invoking the same supplier again asks for the same state, so it cannot bring the frame back. A caller wanting the opposite has to reach into the binding, cast errorFrame and hide the stats layout on its own, which duplicates knowledge this class already has.

The tempting shortcut is to claim another variant number, say 11, for the opposite direction. I don't want that, because the contract says any value outside 0 to 9 shows the stats layout. Every such number already has a meaning, and I would be changing it for anyone who passes that one. The direction is also a separate question from which label is wanted, so it deserves its own input and not another magic number.

So I add a final boolean, showErrorFrame, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, which stands for today's direction. PlannerReportFragment builds its label suppliers with two arguments, using variants 0 to 9, and wraps them in CollectionsUtil.lazy; those calls compile unchanged and get the same strings. A final field also keeps the existing promise that one instance always yields the same label or action, which a setter would break.

Inside the default branch both views have to follow the same flag, in opposite senses. I could write an if/else at each of the two calls, but then the pairing is spelled out twice and one half could drift. A small private helper, setShown, takes a View and a boolean and picks between makeViewVisible and hideView. The stats layout gets the negated flag and the shimmer frame gets the flag itself, so exactly one of them is asked to show on every run.

I route both directions through the existing CommonExtensionsKt helpers and don't set visibility directly. Whatever hideView does to a view, makeViewVisible is probably its counterpart, and using the same pair keeps both directions consistent. This does rest on both helpers accepting a plain View. One is called with a ConstraintLayout today and the other with a ShimmerFrameLayout, so that is very probably their parameter type, but the signatures still have to be checked.

Take new ReportLabelSupplier(fragment, 10) with the binding set. At present invoke makes the stats layout visible, hides the shimmer frame and returns Unit.INSTANCE. With the new constructor chain showErrorFrame is false, so setShown receives true for the stats layout and false for the frame, which leads to the same two helper calls in the same order. With new ReportLabelSupplier(fragment, 10, true), a call that has no equivalent today, the stats layout is hidden first, the frame is then made visible, and the result is still Unit.INSTANCE.

For a label variant the flag has no meaning. A supplier built with variant 7 and true should return the same string as one built with variant 7 alone, since only the default branch reads the flag. I considered rejecting that combination in the constructor, but a harmless extra argument doesn't justify a new exception, so I document that variants 0 to 9 ignore it.

One trap deserves a sentence in the constructor's documentation. The labels sit behind lazies, which suits a fixed string, but a lazy runs its supplier once and then hands back the stored value. Wrapping a view swap that way would make it work the first time and silently do nothing afterwards. A caller that alternates needs one supplier per direction and has to invoke each directly, and repeated direct calls are fine because each one simply requests the final state again.

The failure behaviour doesn't depend on the direction. The binding has to be set in both cases, and errorFrame is still cast to ShimmerFrameLayout before it is touched. If that cast failed in the new direction, the stats layout would already be hidden, but an exception escapes in either direction, so I leave the order alone. I also leave the shimmer animation alone: whether it resumes when the frame becomes visible again is probably up to the view itself, and that should be checked on a device.

A test should pin down both directions against a fragment with its binding set: two arguments leave the stats layout visible and the frame hidden, and true leaves the reverse. Running one supplier of each kind in turn, and then the first again, would show that the swap can be repeated. A last case should compare a label variant built with and without the flag and expect equal strings, with neither view touched. The class description and the remark above the default branch also need to mention the choice, because both currently describe or imply a single outcome.

@@ -1,10 +1,14 @@
 /*
  * Supplies either a report label or a UI toggle for a planner report fragment, chosen by variant.
  * Variants 0 to 9 each read one string resource from the fragment's resources; any other value
- * shows the stats layout and hides the shimmer error frame. The fragment must be attached for
- * getResources to work, and the default branch also needs the fragment's binding to be set.
+ * swaps the stats layout and the shimmer error frame. By default the swap shows the stats layout
+ * and hides the error frame; a supplier built with showErrorFrame set does the reverse. The
+ * fragment must be attached for getResources to work, and the default branch also needs the
+ * fragment's binding to be set.
  */
 package app.planner;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,10 +29,32 @@
      */
     public final int variant;
     public final PlannerReportFragment fragment;
+    /**
+     * Direction of the view swap made by the non-label variants: false ends on the stats layout,
+     * true ends on the error frame. Variants 0 to 9 ignore it.
+     */
+    public final boolean showErrorFrame;
 
+    /**
+     * Non-label variants built this way show the stats layout and hide the error frame.
+     */
     public ReportLabelSupplier(PlannerReportFragment plannerReportFragment, int i) {
+        this(plannerReportFragment, i, false);
+    }
+
+    /**
+     * Lets the caller pick the direction of the view swap. To go back and forth, build one supplier
+     * per direction and invoke each directly; behind a Lazy the swap would happen only once.
+     *
+     * @param plannerReportFragment fragment whose resources and binding are used
+     * @param i                     variant, 0 to 9 for a label, any other value for the view swap
+     * @param showErrorFrame        true to show the error frame and hide the stats layout
+     */
+    public ReportLabelSupplier(
+            PlannerReportFragment plannerReportFragment, int i, boolean showErrorFrame) {
         this.variant = i;
         this.fragment = plannerReportFragment;
+        this.showErrorFrame = showErrorFrame;
     }
 
     @Override
@@ -77,7 +103,8 @@
                 String string10 = this.fragment.getResources().getString(R.string.leads_engaged);
                 Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
                 return string10;
-            // Returns Unit rather than a String, so callers using this variant get no label.
+            // Swaps the two views in the direction given by showErrorFrame. Returns Unit rather than
+            // a String either way, so callers using this variant get no label.
             default:
                 CampaignDetailBinding2 campaignDetailBinding2 = this.fragment.binding;
                 // binding must already be assigned; while it is null, this throws
@@ -88,7 +115,7 @@
                 }
                 ConstraintLayout statsConstraintLayout = campaignDetailBinding2.rootLayout;
                 Intrinsics.checkNotNullExpressionValue(statsConstraintLayout, "statsConstraintLayout");
-                CommonExtensionsKt.makeViewVisible(statsConstraintLayout);
+                setShown(statsConstraintLayout, !this.showErrorFrame);
                 CampaignDetailBinding2 campaignDetailBinding22 = this.fragment.binding;
                 if (campaignDetailBinding22 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,8 +124,19 @@
                 // errorFrame is cast to ShimmerFrameLayout, so the binding must hold that view
                 // type there or the cast fails.
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) campaignDetailBinding22.errorFrame;
-                CommonExtensionsKt.hideView(shimmerFrameLayout);
+                setShown(shimmerFrameLayout, this.showErrorFrame);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows or hides one side of the swap, so both directions go through the same two helpers.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            CommonExtensionsKt.makeViewVisible(view);
+        } else {
+            CommonExtensionsKt.hideView(view);
+        }
+    }
 }
